Stack cells are meant to look like 3D boxes, and each cell already builds outlines for a top face and a right-hand side face. Those outlines are never drawn, so every cell shows up as a flat rectangle. The outlines are also fixed at the position the cell had when it was created, so they would be wrong once a cell is moved. Please draw both faces in shades of the cell's current fill colour, and keep them in step with the cell's position and size. The "<-TOP" mark should sit clear of the new side face.

At present the constructor calls reshape to make the cell 80 by 28, then adds four points each to polygon1 and polygon2. polygon1 traces a slanted top face that rises height / 2 above the box. polygon2 traces a right-hand side face that reaches width / 2 past the right edge. paint never uses either polygon. It draws a black rectangle, picks a fill colour, fills a raised 3D rectangle, and writes the index, the value and, for the base cell, the "<-TOP" mark. So the work in the constructor has no effect on screen, and the box reads as flat even though the geometry for depth is there.

There is a second weakness behind the first. The points are taken from x, y, width and height only once, inside the constructor. Node is a Rectangle, and the sort code has a move routine that works on two nodes, so a cell's coordinates probably change after it is built. If the faces were drawn from the polygons as they stand, they would stay at the original spot while the box itself moved away. Just adding two fillPolygon calls to paint is therefore not enough.

I want the outline points computed in a single method that reads the current bounds. That method resets both polygons and adds the same four points as today. The constructor calls it after reshape, so the polygons are filled from the start, just as now. paint calls it again before drawing. I rejected overriding reshape instead. On Rectangle, move, setLocation and translate change x and y without going through reshape, so an override would still miss some movements. Rebuilding eight points on each paint is cheap, and it also covers code that assigns x or y directly. The existing comment about reshape coming first is still true and stays in shorter form. The detail about the 14 pixel rise moves onto the new method, where the points now live.

For the colours, I change the chain in paint so it picks a local fill colour instead of calling setColor in each branch. The precedence is unchanged. base wins over decided, decided wins over selected, and a selected cell still takes its own random colour at the end. The front is still filled with fill3DRect in that colour. The top face gets fill.brighter() and the side face gets fill.darker(), which gives the usual lit-from-above look. Both outlines are then drawn in black to match the black rectangle around the front. Deriving the shades from the fill is better than adding fixed face colours. A yellow decided cell or an orange top cell should keep its identity on every face, and the random colour of a selected cell should carry through as well.

Take a normal cell at x = 100, y = 50. Today it is a light gray rectangle from 100,50 to 180,78 with nothing around it. With the new drawing, the top face spans from 99,49 up to 140,35 and 221,35, then back to 181,49, filled white. That is because lightGray is 192 on each channel and brighter() divides by 0.7 and caps the result at 255. The side face runs from 181,49 to 221,35, down to 221,64 and back to 181,78, filled at 134 on each channel. An orange base cell, at 255, 200 and 0, gets a yellow top of 255, 255 and 0, since brighter() leaves a zero channel at zero when the others are non-zero, and a darker orange side.

Now say that cell is later moved to y = 90. Under the present code the polygons would still describe y = 50. With the rebuild at the start of paint, the top face starts at 99,89 and rises to y = 75, so it follows the box.

The "<-TOP" mark is drawn at x + width today, which is 180 in the example, right against the front's right edge. That is exactly where the side face now sits, out to x + width + 1 + width / 2, which is 221. I move the mark to x + width + width / 2 + 4, which is 224, so it starts just past the face. Callers will see this. The label shifts 44 pixels to the right on an 80 pixel wide cell, and the area to the right of the stack has to hold it. The index text at x - 20 and the value text in the middle are unchanged.

One edge case is how cells stack. A cell's top face is drawn in the 14 pixels above its own box. If cells sit flush on top of each other, that strip overlaps the cell above. Which one ends up on top depends on the order in which the stack is painted, and that still has to be checked. The front of each cell is complete either way, so the text stays readable. Another point is that fill3DRect's own bevel stays as it is. It is drawn before the faces, which share only the one-pixel border line with it.

Nothing that constructs a Node changes. The constructor signature, the fields and the colour constants stay the same, and polygon1 and polygon2 still hold the same shapes right after construction. The duplicated branch on n in the value text is left alone, since it has nothing to do with depth.

A test should construct a Node at a known position and check that polygon1 and polygon2 hold the four expected points. It should then change x and y, call paint on an image's Graphics, and check that the points match the new position. A pixel check could also confirm that a point inside the side face has the darker shade of the fill colour. Another could confirm that the base cell's label begins to the right of x + width + width / 2.

@@ -1,6 +1,7 @@
 /*
  * Draws one stack cell as an 80 by 28 box with its index at the left, its value in the middle and
- * a "<-TOP" mark when base is set.
+ * a "<-TOP" mark when base is set. A lighter top face and a darker right face give the box depth;
+ * both follow the cell's current position and size.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -39,39 +40,42 @@
 	color = new Color(red, green, blue);
 	polygon1 = new Polygon();
 	polygon2 = new Polygon();
-	// reshape must come first because these outline points use width and height; with a height of
-	// 28 the top face rises 14 pixels.
-	polygon1.addPoint(x - 1, y - 1);
-	polygon1.addPoint(x + width / 2, y - 1 - height / 2);
-	polygon1.addPoint(x + width + 1 + width / 2, y - 1 - height / 2);
-	polygon1.addPoint(x + width + 1, y - 1);
-
-	polygon2.addPoint(x + width + 1, y - 1);
-	polygon2.addPoint(x + width + 1 + width / 2, y - 1 - height / 2);
-	polygon2.addPoint(x + width + 1 + width / 2, y + height / 2);
-	polygon2.addPoint(x + width + 1, y + height);
+	// reshape must come first because the face outlines are laid out from width and height.
+	buildFaces();
 
 	font = new Font("Dialog",Font.ITALIC,20);
     }
 
     void paint(Graphics g) {
+	// The cell may have been moved since the last paint, so the faces are laid out again.
+	buildFaces();
 	g.setColor(Color.black);
 	g.drawRect(x - 1, y - 1, width + 1, height + 1);
 	// base wins over decided, and decided over selected; a selected cell is then filled with its
-	// own random colour instead.
+	// own random colour instead. The faces are shaded from the same fill colour.
+	Color fill;
 	if (base) {
-	    g.setColor(baseColor);
+	    fill = baseColor;
 	} else
 	if (decided) {
-	    g.setColor(decidedColor);
+	    fill = decidedColor;
 	} else if (selected) {
-	    g.setColor(selectedColor);
+	    fill = selectedColor;
 	} else {
-	   g.setColor(normalColor); 
+	   fill = normalColor; 
    }
 	if(selected)
-	g.setColor(color);
+	fill = color;
+	g.setColor(fill);
 	g.fill3DRect(x, y, width, height, true);
+	// top face lit, side face in shadow, both outlined like the front
+	g.setColor(fill.brighter());
+	g.fillPolygon(polygon1);
+	g.setColor(fill.darker());
+	g.fillPolygon(polygon2);
+	g.setColor(Color.black);
+	g.drawPolygon(polygon1);
+	g.drawPolygon(polygon2);
 	// The caller's font is saved and put back at the end, so later drawing is unaffected.
 	org_font = g.getFont();
 	g.setFont(font);
@@ -84,8 +88,25 @@
 	g.drawString("" + value,x + width / 2 - 5  , y + height - 3);
 	
 	if (base) {
-	    g.drawString("<-TOP", x + width, y + height - 3);
+	    // placed past the side face, which reaches width / 2 beyond the front
+	    g.drawString("<-TOP", x + width + width / 2 + 4, y + height - 3);
 	}
 	g.setFont(org_font);
     }
+
+    // Rebuilds the top face (polygon1) and the right face (polygon2) from the current position and
+    // size; with a height of 28 the top face rises 14 pixels.
+    void buildFaces() {
+	polygon1.reset();
+	polygon1.addPoint(x - 1, y - 1);
+	polygon1.addPoint(x + width / 2, y - 1 - height / 2);
+	polygon1.addPoint(x + width + 1 + width / 2, y - 1 - height / 2);
+	polygon1.addPoint(x + width + 1, y - 1);
+
+	polygon2.reset();
+	polygon2.addPoint(x + width + 1, y - 1);
+	polygon2.addPoint(x + width + 1 + width / 2, y - 1 - height / 2);
+	polygon2.addPoint(x + width + 1 + width / 2, y + height / 2);
+	polygon2.addPoint(x + width + 1, y + height);
+    }
 }
